The medal detail model hands out only raw strings for the obtain status, date and position. Nothing in it says which status means "obtained", so the screen compares against "Y" and glues the date and position captions together itself. If the response has no date or position, the word "null" ends up in the caption, and a missing status breaks the comparison. The model should say whether the medal has been obtained and supply finished date and position captions that read sensibly when data is absent. The JSON and the existing getters must stay as they are.

The nested MedalShowInfoBean is a plain carrier for what the server sends. The comment on medalObtainStatus says it is a raw status string with no set of allowed values checked, and the date is likewise handed over as received. That is fine for parsing, but it leaves the meaning of the values nowhere in the model. Someone who reads only this class cannot tell what the status looks like when an employee really has the medal.

That meaning currently lives in the screen that shows the detail. It calls equals("Y") on the status, appends " 获得" to the date and puts "获得时岗位： " in front of the position. So the one piece of knowledge needed to interpret this response sits in view code, and any second place that shows a medal has to copy both the letter and the wording.

It is also fragile. Gson leaves a String field null when its key is absent. A null status makes the equals call throw, and a null date or position is turned by string concatenation into the literal word null. The model is the natural place to settle this, because it is the class that knows which fields can be absent.

I want three answers from the bean: whether the medal has been obtained, the caption for the date, and the caption for the position. I call them isMedalObtained, getMedalObtainDateText and getMedalObtainPosText, so they sit next to the raw getters under the same prefix. The outer class gets its own isMedalObtained, because medalShowInfo can itself be null and the comment there already tells readers to check before using it. A response without that object says nothing about obtaining, so false is the honest reading.

The obvious alternative is to turn medalObtainStatus into an enum with @SerializedName on its constants. I decide against it. The getter would change type and break the existing equals("Y") comparison, and Gson maps an unrecognised enum value to null, so an unexpected status would be lost instead of being kept as received. Leaving the raw field alone and deriving the answer from it keeps both the wire format and the callers intact.

The other tempting step is to parse the date and format it. The comment on medalObtainDate says no parsing happens, and nothing here states which format the server uses. Guessing one would turn a working caption into a possible failure. The caption therefore uses the date string exactly as it arrives, which also means that for complete data the text matches what the screen builds today.

Take a complete response: status "Y", date "2019-05-20", position "店长". At present the bean returns those three strings, and the screen makes "2019-05-20 获得" and "获得时岗位： 店长" out of them. With the new methods isMedalObtained gives true, the date text is "2019-05-20 获得" and the position text is "获得时岗位： 店长". The full-width colon and the space after it have to be preserved, so the prefix constant includes both.

Now take status "Y" with neither date nor position. The raw getters return null, and concatenating as the screen does gives "null 获得" and "获得时岗位： null". The new date text is just "获得", which is still true and readable without a date. The position text is an empty string, because a label with nothing after it tells the user nothing. A value made only of whitespace is treated the same way as a missing one; a small private helper decides that for both captions.

For a medal that has not been obtained, both captions are empty whatever the date and position fields hold. If the server sends status "N" together with a leftover date, the raw getter still returns that date, but the caption does not claim the medal was obtained. Tying the captions to the status keeps the three answers consistent with each other, and a caller that sets the text unconditionally gets a blank line, not a false statement.

I keep the status comparison strict. Only "Y" counts; "y", an empty string and null are all read as not obtained. That agrees with the comparison the screen makes today for every non-null value, and putting the constant on the left of equals makes null simply false. Accepting lower case would be a new rule about the server's protocol that nothing here supports.

Serialisation needs a moment's thought, since this class is both read and written through Gson. Gson works on fields, not on getters, so the new methods add nothing to the JSON. The three constants are static, and Gson skips static fields by default. Should the project build its Gson instance with custom modifier exclusions, that would still have to be checked, but it is probably the default setup. No instance field is added, and no @SerializedName key changes.

Some comments have to move with the behaviour. The status comment should say which value is read as obtained and by which method, and the one on medalShowInfo should mention that the outer isMedalObtained does the null check itself. The header gets a short paragraph saying that the derived answers are worked out on each call and never reach the JSON, so nobody later goes looking for a matching key. Because nothing is cached, calling a setter such as setMedalObtainStatus is reflected in the next answer.

A test should pin the two worked examples above character by character, including the space before 获得 and the one after the colon. It should also cover "N" with a date and position present, a null status, a date of only spaces, and an outer object whose medalShowInfo is null. A round trip through Gson that compares the keys would guard the wire format. The existing screen keeps compiling and gets the same values from the raw getters; moving it over to the captions is a separate step, and until then its own concatenation behaves as it does now.

@@ -2,6 +2,10 @@
  * Gson data model for one achieved medal's detail: a count of employees who obtained it and a
  * nested block of display fields. Each @SerializedName fixes the JSON key, so renaming a Java
  * field does not change what is read or written.
+ *
+ * Besides the plain getters and setters, the model answers whether the medal has been obtained
+ * and gives the captions that tell when and in which position. These are worked out from the
+ * fields on every call, have no field of their own, and so never appear in the JSON.
  */
 package com.zenvetia.usercenter.medal.entity;
 
@@ -16,7 +20,7 @@
     private int medalObtainEmpNum;
     /**
      * Stays null when the response has no medalShowInfo object, so readers must check before
-     * calling its getters.
+     * calling its getters. Only isMedalObtained() on this outer class makes that check itself.
      */
     @SerializedName("medalShowInfo")
     private MedalShowInfoBean medalShowInfo;
@@ -38,9 +42,30 @@
     }
 
     /**
+     * Whether the employee has this medal. A response without a medalShowInfo object says nothing
+     * about obtaining, so it counts as not obtained.
+     */
+    public boolean isMedalObtained() {
+        return medalShowInfo != null && medalShowInfo.isMedalObtained();
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance.
      */
     public static class MedalShowInfoBean {
+
+        /**
+         * The one status value that means the medal has been obtained.
+         */
+        private static final String STATUS_OBTAINED = "Y";
+        /**
+         * Follows the date in its caption, or stands alone when there is no date.
+         */
+        private static final String OBTAINED_TEXT = "获得";
+        /**
+         * Leads the position caption; the trailing space is part of the wording.
+         */
+        private static final String OBTAIN_POS_PREFIX = "获得时岗位： ";
 
         /**
          * Kept as the raw string from the response; no date parsing happens here.
@@ -48,7 +73,8 @@
         @SerializedName("medalObtainDate")
         private String medalObtainDate;
         /**
-         * Raw status string; no set of allowed values is checked here.
+         * Raw status string; no set of allowed values is checked here. isMedalObtained() reads
+         * "Y" as obtained and every other value, null included, as not obtained.
          */
         @SerializedName("medalObtainStatus")
         private String medalObtainStatus;
@@ -71,6 +97,21 @@
             this.medalObtainDate = medalObtainDate;
         }
 
+        /**
+         * Caption telling when the medal was obtained: the raw date, a space and the obtained
+         * wording. Without a date the wording stands alone, and for a medal that has not been
+         * obtained the caption is empty. Never null.
+         */
+        public String getMedalObtainDateText() {
+            if (!isMedalObtained()) {
+                return "";
+            }
+            if (isBlank(medalObtainDate)) {
+                return OBTAINED_TEXT;
+            }
+            return medalObtainDate + " " + OBTAINED_TEXT;
+        }
+
         public String getMedalObtainStatus() {
             return medalObtainStatus;
         }
@@ -79,12 +120,35 @@
             this.medalObtainStatus = medalObtainStatus;
         }
 
+        /**
+         * Whether the status says that the medal has been obtained. The comparison is exact, so a
+         * lower-case letter does not count.
+         */
+        public boolean isMedalObtained() {
+            return STATUS_OBTAINED.equals(medalObtainStatus);
+        }
+
         public String getMedalObtainPosName() {
             return medalObtainPosName;
         }
 
         public void setMedalObtainPosName(String medalObtainPosName) {
             this.medalObtainPosName = medalObtainPosName;
+        }
+
+        /**
+         * Caption naming the position held when the medal was obtained. Empty when the medal has
+         * not been obtained or the response names no position. Never null.
+         */
+        public String getMedalObtainPosText() {
+            if (!isMedalObtained() || isBlank(medalObtainPosName)) {
+                return "";
+            }
+            return OBTAIN_POS_PREFIX + medalObtainPosName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getMedalName() {
